In the compose form, the attachment is remembered only as an inventory cell number. The inventory can change while the letter is being written: a stack is used up, or cells shift. When that happens the form keeps naming whatever now sits in that cell, and Send mails that cell, or an empty one. The player can send the wrong item without being told. The form should keep following the goods that were actually picked. It should show no attachment once they are gone, and it should not silently send a letter whose picked item has disappeared.

Today, when the knapsack answers with command 4 or 3, handleEvent copies the static itemIndex into draft.itemIndex and the chosen count into draft.itemCount. After that the cell number is the only record of what was attached. showAttachment reads draft.itemIndex, takes the current inventory entries, and names cells[i].id, or shows "Вложение: нет" when the index is outside the array. Send passes draft.itemIndex to Actions.sendMail as it is. Nothing records which goods the player picked, so nothing can notice when the cell now holds something else.

The compose form stays open for as long as the player types, and the inventory belongs to the player object, which the rest of the game updates underneath it. If a stack is consumed or the entries are rebuilt in another order, the stored index quietly moves to different goods. The label is also only refreshed on a pick, so it keeps showing the old name while the cell underneath has changed. That is the worst combination: the label looks right and the letter goes out with something else.

Here is a concrete case. Cells hold ids 101, 202 and 303, and the player attaches cell 1 (202) with count 3. Then 202 runs out and the entries become 101 and 303. Under the present lines the label still says the 202 name x3, because nothing re-renders it. draft.itemIndex is still 1, so Send asks for three of 303. If instead the entries become 202, 101, 303, Send asks for three of 101. If the inventory shrinks below two cells, Send passes an index past the end.

The fix I want is to remember the goods id of the picked cell at pick time, in a private attachedId next to the attachment label. From then on I treat draft.itemIndex as a hint. If that cell still holds attachedId, it stays. Otherwise the first cell holding attachedId becomes the new index. If no cell holds it, the index becomes -1. A small private resolveAttachment does this, writes the result back into draft.itemIndex and returns it. Because Send reads draft.itemIndex, a relocated pick goes out with the corrected index. In the examples above, the reorder case resolves to cell 0, and the used-up case resolves to -1.

I considered keeping the index and only checking the bounds, but that is what showAttachment already does, and it is exactly what fails when the same slot now holds other goods. I also considered storing only the goods id and dropping the index entirely. That would mean changing what Actions.sendMail receives, and the request format the server expects must stay as it is. So the index remains the value sent, and the id is only used locally to keep that index honest.

The count is left alone. The knapsack hands over itemCount and command 3 clamps the typed number to 1..itemCount. This file never reads a per-cell count, so clamping against a shrunken stack is not something I can do here without relying on inventory fields it does not touch. The server probably checks quantity anyway.

Resolving is only half of it; the label also has to follow. onTimer already runs for the reading view, so I call showAttachment at its start. showAttachment does nothing when to is null, so the reading view is unaffected. In compose mode it resolves and rebuilds the line. To avoid rewriting the Label on every tick, I keep the last string in attachmentShown and call setText only when the new text differs. The constructor's call still sets the initial text, because attachmentShown starts as null. The displayed name now comes from name(attachedId). Whenever the index is valid this is the same id as cells[i].id, because resolution only accepts cells whose id matches.

The pick itself needs a guard. If the knapsack's itemIndex is outside the current entries at the moment command 4 or 3 arrives, there is no id to remember. In that case draft.itemIndex is set to -1 right away, which matches how showAttachment already treated such a slot: as none. draft.itemCount is still assigned as before, so the order of assignments and the closePopups call are unchanged. The error path for a non-number in command 3 still returns before any of this.

On Send, after the existing address and text checks, I look at whether the draft had an attachment, meaning draft.itemIndex is 0 or more. If it did and resolveAttachment now gives -1, the letter is held back. An Alert2 says the attached item is gone, and the label is refreshed to "Вложение: нет". Since draft.itemIndex is now -1, pressing Send again goes through without an attachment. The player has been told, so that second press is an informed choice. The existing alerts keep their priority: missing text is reported first, then a missing address outside mode 2, and only then the vanished attachment. Mass mail in mode 2 follows the same path, since the attachment rule does not depend on the address.

Edge cases matter here. A fresh draft with no pick goes through resolveAttachment, which returns its index untouched when it is negative, so the constructor shows none as before. If several cells hold the same goods and the picked one changes, the first matching cell wins. That is acceptable because the goods are the same. An id of zero cannot be attached, because attachedId is only set for a valid cell, and an unset pick never reaches the search. The file header comment says only reading polls onTimer; that is no longer true, so I update it to describe compose polling and the hold-back on Send.

A test should build an inventory of ids 101, 202, 303 and pick index 1. It should then replace the entries with 202, 101, 303 and check that after a timer tick the draft index is 0 and the label still names 202. Next it should replace the entries with 101, 303 and check that the label reads "Вложение: нет" and that Send shows the alert without calling display.send. Finally it should press Send again and check that the letter goes out with index -1. A reading-mode window should show no change in its attachment line across ticks.

@@ -4,6 +4,8 @@
  * whose events come back here. The static itemIndex and itemCount, with command 4 or 3, then fill
  * the draft's attachment. Sending copies the trimmed fields into the draft, checks them and sends
  * them. Reading polls onTimer, so text that arrives later in a read reply replaces what is shown.
+ * Compose polls it too: the attachment follows its goods to whichever cell now holds them and
+ * reads as none once no cell does, and a letter whose attached goods are gone is not sent.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      */
     private String shown;
     private final Label attachment = new Label("");
+    /**
+     * Goods id of the cell picked for the attachment, so the pick can be found again after the
+     * inventory changes under the open form.
+     */
+    private long attachedId;
+    /** The text last put into attachment in compose mode; it is rewritten only when it changes. */
+    private String attachmentShown;
     /**
      * Running top of the next pair; place moves it down.
      */
@@ -89,20 +98,48 @@
     }
 
     /**
-     * Only the compose form (to non-null) shows the draft's attachment; a slot outside the
-     * inventory, including -1, reads as none.
+     * Only the compose form (to non-null) shows the draft's attachment. The pick is first matched
+     * against the inventory as it is now, so goods that left the inventory, or a draft without a
+     * pick (-1), read as none.
      */
     private void showAttachment() {
         if (to != null) {
+            int i = resolveAttachment();
+            String s = i < 0 ? "Вложение: нет" : "Вложение: " + name(attachedId) + " x" + draft.itemCount;
+            if (!s.equals(attachmentShown)) {
+                attachment.setText(attachmentShown = s);
+            }
+        }
+    }
+
+    /**
+     * Finds the cell that now holds the attached goods and stores it in the draft. The pick stays
+     * on its cell while that cell still holds attachedId, otherwise moves to the first cell that
+     * does, and becomes -1 when none does. A draft without a pick is returned as it is.
+     */
+    private int resolveAttachment() {
+        int i = draft.itemIndex;
+        if (i >= 0) {
             Entry[] cells = App.getInstance().getPlayer().getInventory().getEntries();
-            int i = draft.itemIndex;
-            attachment.setText(i < 0 || i >= cells.length ? "Вложение: нет"
-                : "Вложение: " + name(cells[i].id) + " x" + draft.itemCount);
-        }
-    }
-
-    /** The text of the letter being read comes with the server's reply. */
+            if (i >= cells.length || cells[i].id != attachedId) {
+                i = -1;
+                for (int j = 0; j < cells.length && i < 0; j++) {
+                    if (cells[j].id == attachedId) {
+                        i = j;
+                    }
+                }
+            }
+            draft.itemIndex = i;
+        }
+        return i;
+    }
+
+    /**
+     * The text of the letter being read comes with the server's reply; in the compose form the
+     * attachment line follows the inventory as it changes.
+     */
     protected void onTimer(long now) {
+        showAttachment();
         MailItem mail = MailStore.getInstance().getCurrent();
         // A reference comparison is enough because MailReplies assigns a newly read String when
         // the text arrives.
@@ -130,6 +167,14 @@
             }
             draft.itemIndex = itemIndex;
             draft.itemCount = count;
+            // Remembers which goods sit in the picked cell, so the pick survives the inventory
+            // changing; a cell outside the inventory is no pick at all.
+            Entry[] cells = App.getInstance().getPlayer().getInventory().getEntries();
+            if (itemIndex >= 0 && itemIndex < cells.length) {
+                attachedId = cells[itemIndex].id;
+            } else {
+                draft.itemIndex = -1;
+            }
             showAttachment();
             closePopups();
         } else if (id == 51) {
@@ -147,6 +192,14 @@
                 show(new Alert2(draft.text.length() == 0 ? "Письмо без текста не отправить" : "Укажите адресата", true));
                 return;
             }
+            // The attachment is matched against the inventory as it is now. If its goods are gone,
+            // the letter is held back and the form shows no attachment, so a second press sends
+            // it knowingly without one.
+            if (draft.itemIndex >= 0 && resolveAttachment() < 0) {
+                showAttachment();
+                show(new Alert2("Вложенного предмета больше нет в сумке", true));
+                return;
+            }
             display.send(Actions.sendMail(draft.to, draft.subject, draft.text, draft.itemIndex, draft.itemCount,
                 mode == 2), false);
             goBack();
